The message list copes badly with paging trouble. Reaching the bottom can send the same page request several times over. A failed later page probably puts the full-screen retry image over messages that already loaded. A reply without content still counts its page as loaded, so a retry skips it. A stale reply for another page can stop paging through its "last" flag. A timeout or reply that arrives while the screen is paused still acts on the list that onPause has just emptied.

Wanted: one request at a time. Failures should keep loaded messages on screen, and a retry should ask for the page that failed. The screen should reload cleanly after it resumes.

Today `request()` sends a `GetMemberMessagesTask` for `currentPage` and starts a fresh `HeartBeatGenerator`. The only guard on the bottom listener is `if(!isLast)`. Nothing records that a request is already on its way. The adapter's bottom callback probably fires each time the last row is bound, and notifyDataSetChanged or small scrolls can rebind it. Each call sends another request for the same page and replaces the timer. The page check in the handler drops the extra replies, but every one of them is still a network round trip.

Take a user at the bottom with `currentPage` at 2 whose last row binds three times before the reply comes. The present code sends three requests with the page string "2". The first reply adds its items and moves `currentPage` to 3, and the other two are discarded. I want that case to send one request.

The failure path is the second problem. A non-200 code, a parse error and the timeout all end in `setNoNetWork()`. That method makes the retry image visible and hides the loading animation. On page 0 this is right, because there is nothing else to show. On page 3 of a filled list the image probably covers messages the user was just reading, and tapping it only asks for the next page. I want failures to depend on what is on screen. With nothing listed, the retry image appears as before. With messages listed, they stay, a short toast says loading failed, and the next bottom touch retries.

There is also an ordering fault inside the 200 branch. `currentPage ++` runs before `pageContent.getJSONArray("content")`, and that call throws when content is missing. Take a reply with code 200, number 2 and no "content". Today `currentPage` becomes 3, the catch shows the retry image, and tapping it asks for "3", so page 2 is never shown. Once the increment comes after `adapter.addUIParts(parts)`, the same reply leaves `currentPage` at 2 and the retry asks for "2". For the same reason `isLast` is set only at that point, from a reply that was actually used.

The `isLast` assignment also sits before the page check today, so a reply that fails `returnPage == currentPage` still overwrites it. Suppose a late duplicate for page 1 carries `last` true while the list already expects page 2. The duplicate is dropped, yet paging stops until a later reply overwrites the flag. Setting the flag inside the match, after the items are added, closes this. I update the field comment to say the flag comes from the accepted reply.

Pause is the third problem. `onPause` empties the adapter and resets `currentPage`, but it leaves the generator running and does nothing about a reply still in transit. A page-0 reply that lands while paused would fill the emptied list and bump `currentPage` to 1, so the resume request would ask for "1". A timeout firing while paused would raise the retry image. I add an `isPaused` flag, set at the top of `onPause` outside the try so a cleanup failure cannot skip it, and cleared in `onResume` before the reload request. The handler drops replies while it is set, after it has already removed the cache entry as it does now. `onPause` also stops the generator with the same `isStillBeat()` check that `request()` uses, and resets `isLast` so that a reload starts with paging open.

For the in-flight guard I add `isLoading`. `request()` sets it. A handled reply clears it, and so does the failure routine and `onPause`. The bottom listener now needs both `!isLast` and `!isLoading`. The timeout beat acts only if `isLoading` is still true and the screen is not paused. A reply that wins the race has already stopped the timer and cleared the flag anyway. A reply that arrives after a timeout is still processed, as it is today, because `isPaused` is false and the page check still applies. It hides the retry image and fills the list, which beats making the user tap.

I considered tagging each request so stale replies could be told apart precisely. The handler, however, only gets the fixed message code `Final.NET_GET_MEMBER_SUCCESS` and reads a fixed cache key. Changing what `NetTaskManager` carries would go beyond this class. The page check plus the paused flag covers the cases that really occur here. A stale page-0 reply that arrives just after resume would add the same page-0 data the fresh request would bring, and the fresh reply is then dropped by the page check.

The retry picture has a quieter fault. When a page-0 reply is empty, the handler swaps the image view's background to `default_012` and removes its listener. `setNoNetWork()` reinstalls a listener but never restores the no-network picture. A later failure after an empty result would therefore show the empty picture with a retry action attached. I keep the decoded `BitmapDrawable` in a field when `onCreate` builds it and set it again in `setNoNetWork()`. That needs `setBackground`, so the method gets the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation that `onCreate` already carries.

Two more pieces keep the states consistent. A small `showLoading()` replaces the identical three-line bodies of the two retry click listeners. `onResume` also calls it before the reload request. Today the loading animation is gone by then, so the emptied list just sits blank until the reply arrives. A second helper, `onRequestFailed()`, holds the empty-or-not decision. The handler's else branch, its catch and the timeout all route through it instead of calling `setNoNetWork()` directly. The toast needs `android.widget.Toast`, a platform class, with a short literal in the app's language.

Several comments become false and must change. The file header described the timeout as always showing the retry image, and the pause behaviour as only a reset. The `OutOfTimeBeat` doc, the comment on the bottom listener, the handler's "Any other code shows the retry image" note and the `getJSONArray` note all need the same treatment, each rewritten to describe the new flow.

The edge cases I checked are these. An empty page 0 still leaves `currentPage` at 1 and shows `default_012` without a listener. No failure can follow it until the next reload, because an empty list has no bottom to touch. A failure while the list is empty still shows the tappable retry image, now with the right picture, and tapping it requests the same `currentPage`. A late reply after a toast for a later page simply appends that page.

A test should pin down the following. Repeated bottom callbacks while a request is pending send exactly one request. A 200 reply without "content" leaves the requested page number unchanged. A mismatched reply whose "last" is true does not block further paging. A reply delivered between `onPause` and `onResume` leaves the adapter empty and `currentPage` at 0. A timeout with messages listed leaves the retry image hidden, and a timeout with an empty list shows it with the no-network background.

Callers only start the activity with a plain intent, and nothing in that contract changes. The server request, the page string, the cache key and the message code all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the member's messages in a list that loads page by page. request starts a
  * GetMemberMessagesTask for currentPage through NetTaskManager, and also starts a
- * HeartBeatGenerator whose beat shows the retry image when no reply arrives in time. The reply
+ * HeartBeatGenerator whose beat reports a failure when no reply arrives in time. The reply
  * comes back to handler as Final.NET_GET_MEMBER_SUCCESS, and handler reads the response string
  * from MemoryCache under "NET_GET_MEMBER_SUCCESS". A valid reply appends MesasageItem parts to the
  * adapter, and page 0 also gets system and favourable summary items. Reaching the bottom of the
- * list requests the next page until the server reports the last one. onPause clears the list and
- * resets currentPage to 0, and each later resume requests again, so the list reloads from page 0.
+ * list requests the next page until the server reports the last one, but never while a request
+ * is still pending. A failure shows the retry image while the list is empty; once messages are
+ * listed it keeps them, shows a short notice and leaves the retry to the next bottom touch.
+ * onPause clears the list, resets currentPage to 0 and drops any reply or timeout still pending,
+ * and each later resume shows the loading animation and requests again, so the list reloads from
+ * page 0.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garravio.R;
 import com.garravio.youthmedia_a12.bugu_pay.Utils.Final;
@@ -62,7 +67,13 @@
     private MyGifView laddingView;
     private ImageView no_net_work;
     /**
-     * Copied from the reply's "last" flag; while true, reaching the list bottom sends no request.
+     * The no-network picture, kept so the retry image can get it back after the empty-list case
+     * has replaced it.
+     */
+    private BitmapDrawable noNetworkDrawable;
+    /**
+     * Copied from the "last" flag of the reply whose page was accepted; while true, reaching the
+     * list bottom sends no request.
      */
     private boolean isLast;
     /**
@@ -74,10 +85,20 @@
      * request again.
      */
     private boolean firstResume = true;
-
-    /**
-     * Timeout callback: when the generator fires, it switches the screen to the retry state unless
-     * a reply has stopped the generator first.
+    /**
+     * True from the moment a request is sent until its reply is handled or it fails; while true,
+     * reaching the list bottom sends no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onPause and the next onResume; replies and timeouts arriving then are dropped,
+     * because the list they belong to has been emptied.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Timeout callback: when the generator fires, it ends the pending request as failed unless a
+     * reply has been handled first or the activity has been paused.
      */
     private class OutOfTimeBeat implements BeatAble
     {
@@ -95,7 +116,10 @@
                 {
                     try
                     {
-                        setNoNetWork();
+                        if(isLoading && !isPaused)
+                        {
+                            onRequestFailed();
+                        }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -133,10 +157,18 @@
                     // Removing the entry after reading it means a later message cannot pick up
                     // this reply again.
                     MemoryCache.getInstance().remove("NET_GET_MEMBER_SUCCESS");
+                    // onPause has already emptied the list this reply was meant for, so a reply
+                    // that lands while paused is dropped; the next resume asks again.
+                    if(isPaused)
+                    {
+                        break;
+                    }
+                    // The request is answered, so the list bottom may ask for a page again.
+                    isLoading = false;
                     try
                     {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Any other code shows the retry image.
+                        // Any other code counts as a failed request.
                         if (jsonObject.optString("code").equals("200"))
                         {
                             // Stops the loading animation and hides it along with the retry image.
@@ -145,13 +177,12 @@
                             no_net_work.setVisibility(View.GONE);
                             JSONObject pageContent = jsonObject.optJSONObject("messagePage");
                             int returnPage = pageContent.optInt("number");
-                            isLast = pageContent.optBoolean("last");
-                            // A reply for any other page is ignored. With currentPage 0, a page-0
-                            // reply adds its items and sets currentPage to 1; a second page-0
-                            // reply then fails the check and is dropped.
+                            // A reply for any other page is ignored, its "last" flag included.
+                            // With currentPage 0, a page-0 reply adds its items and sets
+                            // currentPage to 1; a second page-0 reply then fails the check and is
+                            // dropped.
                             if(returnPage == currentPage)
                             {
-                                currentPage ++;
                                 List<UIPart> parts = new ArrayList<UIPart>();
                                 // Only the first page puts the system and favourable summary items
                                 // ahead of the normal messages, and only those present in the
@@ -168,7 +199,8 @@
                                     }
                                 }
                                 // getJSONArray throws if content is missing, which sends control
-                                // to the catch and the retry image.
+                                // to the catch before the page counts as loaded, so a retry asks
+                                // for the same page again.
                                 JSONArray jsonArray = pageContent.getJSONArray("content");
                                 for(int i = 0; i < jsonArray.length(); i ++)
                                 {
@@ -178,6 +210,10 @@
                                 // each page extends the list.
                                 adapter.addUIParts(parts);
                                 adapter.notifyDataSetChanged();
+                                // Only now is the page loaded: the next request asks for the
+                                // following page, and this reply decides whether one exists.
+                                currentPage ++;
+                                isLast = pageContent.optBoolean("last");
                                 // The empty image shows only when the list holds no item at all.
                                 // Tapping it is disabled because retrying would return the same
                                 // result.
@@ -190,13 +226,13 @@
                             }
                         } else
                         {
-                            setNoNetWork();
+                            onRequestFailed();
                         }
                     } catch (Exception e)
                     {
-                        // Malformed replies end in the same retry state as non-200 codes.
+                        // Malformed replies end in the same failure handling as non-200 codes.
                         e.printStackTrace();
-                        setNoNetWork();
+                        onRequestFailed();
                     }
                     break;
                 
@@ -209,21 +245,52 @@
      * because the empty-list case may have removed it; a tap hides the image, restarts the
      * animation and requests currentPage again.
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setNoNetWork()
     {
         no_net_work.setVisibility(View.VISIBLE);
+        // The empty-list case swaps in its own picture, so the no-network one is put back here.
+        no_net_work.setBackground(noNetworkDrawable);
         no_net_work.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                no_net_work.setVisibility(View.GONE);
-                laddingView.setVisibility(View.VISIBLE);
-                laddingView.setMovieResource(R.raw.loadding);
+                showLoading();
                 request();
             }
         });
         laddingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry image and shows the loading animation while a request is on its way.
+     */
+    private void showLoading()
+    {
+        no_net_work.setVisibility(View.GONE);
+        laddingView.setVisibility(View.VISIBLE);
+        laddingView.setMovieResource(R.raw.loadding);
+    }
+
+    /**
+     * Ends a request that timed out or got an unusable reply. With nothing listed the retry image
+     * takes the screen; with messages listed they stay, the loading animation is stopped and a
+     * short notice tells the user that reaching the bottom again retries currentPage.
+     */
+    private void onRequestFailed()
+    {
+        isLoading = false;
+        if(adapter.getCount() == 0)
+        {
+            setNoNetWork();
+        }
+        else
+        {
+            laddingView.setMovieResource(-1);
+            laddingView.setVisibility(View.GONE);
+            Toast.makeText(context, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 设置沉浸式
@@ -271,15 +338,15 @@
         List<UIPart> parts = new ArrayList<UIPart>();
         adapter = new UIPartAdapter(context, parts);
         contentList.setAdapter(adapter);
-        // Reaching the list bottom requests currentPage while the last page has not been seen; if
-        // the previous reply was dropped, the same page is asked for again.
+        // Reaching the list bottom requests currentPage while the last page has not been seen and
+        // no request is pending; if the previous request failed, the same page is asked for again.
         adapter.setListener(new UIPartAdapter.OnTouchButtomListener()
         {
             
             @Override
             public void OnTouchButton()
             {
-                if(!isLast)
+                if(!isLast && !isLoading)
                 {
                     request();
                 }
@@ -303,21 +370,22 @@
             @Override
             public void onClick(View v)
             {
-                no_net_work.setVisibility(View.GONE);
-                laddingView.setVisibility(View.VISIBLE);
-                laddingView.setMovieResource(R.raw.loadding);
+                showLoading();
                 request();
             }
         });
         // The no-network picture is set as the image view's background, decoded through
-        // ImageLoader.
-        no_net_work.setBackground(new  BitmapDrawable(ImageLoader.getBitmap(context,R.drawable.no_network)));
+        // ImageLoader once and kept for later failures.
+        noNetworkDrawable = new BitmapDrawable(ImageLoader.getBitmap(context,R.drawable.no_network));
+        no_net_work.setBackground(noNetworkDrawable);
         // Initial load of page 0; the first onResume skips its own request because of this one.
         request();
     }
     
     private void request()
     {
+        // Cleared again when the reply is handled or the request fails.
+        isLoading = true;
         // The page number is passed as a string, e.g. "0" for the first page.
         GetMemberMessagesTask getMemberMessagesTask = new GetMemberMessagesTask(currentPage + "");
         NetTaskManager netTaskManager = new NetTaskManager(context,handler,Final.NET_GET_MEMBER_SUCCESS,"NET_GET_MEMBER_SUCCESS");
@@ -338,13 +406,16 @@
     {
         super.onResume();
         AppManager.getAppManager().setCurrentActivity(this);
+        isPaused = false;
         if(firstResume)
         {
             firstResume = false;
         }
         else 
         {
-            // Reloads from page 0, since onPause reset currentPage and emptied the adapter.
+            // Reloads from page 0, since onPause reset currentPage and emptied the adapter; the
+            // loading animation fills the empty screen until the reply arrives.
+            showLoading();
             request();
         }
     }
@@ -352,6 +423,10 @@
     @Override
     protected void onPause()
     {
+        // Marked before the try, so a reply or timeout arriving later is dropped even if the
+        // cleanup below fails.
+        isPaused = true;
+        isLoading = false;
         try
         {
         // Clears the message handlers and the adapter's parts and resets paging; the try keeps a
@@ -359,6 +434,12 @@
         MainHandler.getInstance().Ondestroy();
         adapter.cleanMemory();
         currentPage = 0;
+        isLast = false;
+        // The pending timeout belongs to a request whose reply is no longer wanted.
+        if(generator != null && generator.isStillBeat())
+        {
+            generator.stopBeat();
+        }
         } catch (Exception e)
         {
             e.printStackTrace();
